getLatestCompletedAchievementsForDisplay should return earned achievements with the latest completed first, but it gets two things wrong. An achievement that has no objectives counts as completed, although nobody has earned it. And when a user repeats an interaction for an objective that is already met, a long-finished achievement jumps back to the top, ahead of ones completed after it. The result should hold only achievements that have objectives, all of them met, ordered by when each was actually completed. Callers will see fewer rows or a different order in those cases. The signature and the selected columns stay the same.

The query behind getLatestCompletedAchievementsForDisplay makes two decisions: which achievements are completed, and in what order they appear. For the first it uses a double negative: there must be no objective of the achievement for which no interaction exists. For the second it sorts by max(VipInteractionCore.occurred) over all interactions that belong to the achievement's objectives, descending. The comment on the function promises earned achievements, the latest completed first, and neither expression quite delivers that.

The completion condition is vacuously true when an achievement has no objectives at all. The inner select over VipObjectiveCore finds no row, so not exists holds and the achievement passes. The file comment even states this as a consequence. Such an achievement can appear if its objectives are never defined, or perhaps if they are stored later than the achievement itself. In either case it is shown as earned without a single interaction behind it.

The sort key has a different fault: it measures the latest activity, not completion. One interaction is enough to meet an objective, because the condition only asks whether one exists. Completion is therefore the moment the last outstanding objective receives its first interaction. Taking the maximum over every interaction lets any repeat push the key forward, and nothing in the query limits an objective to one interaction.

Suppose achievement A has objectives a1 and a2, with interactions for a1 at 10, a2 at 20 and a1 again at 50, while achievement B has one objective with an interaction at 30. Today A gets the key 50 and B gets 30, so A comes first although B was completed later. With the earliest interaction taken per objective, A has 10 and 20, and the larger of these gives 20. B keeps 30, so the order becomes B, then A. An achievement C without objectives currently appears after both, because its key is null and SQLite sorts null last in descending order. It will no longer be returned.

For the condition I keep the existing double negative and put a plain exists over VipObjectiveCore in front of it. Comparing counts of objectives and met objectives would also work, but a count over occurred would quietly require a non-null time, which the present condition does not. For the key I group the joined interactions by objective, take min(occurred) in each group, order the groups descending and keep one. A max over a nested select would give the same value, but the grouped form needs only one level of select. Dropping repeated interactions when they are stored is not an option here, since they may matter elsewhere and this interface only reads.

The two expressions become private constants, ACHIEVEMENT_IS_COMPLETED and ACHIEVEMENT_COMPLETION_TIME, each with a comment that states its rule. They are constant strings, so they remain valid inside the Query annotation, and the annotation itself then reads as a select, a where and an order by. The column list and the inner join with VipAssetCore keep their meaning, so a completed achievement without an asset row is still left out. The file comment has to change too, because it describes both the empty case and the newest-interaction order.

A few cases deserve care. When every objective has exactly one interaction, the minimum per objective equals the only value, so the key is the same as today. If occurred can be null, min ignores nulls just as max does, and an achievement whose interactions all lack a time still gets a null key and sorts last. Ties remain in no defined order, as they are now. VipDao_Impl implements this function, so it has to be regenerated from the new query, otherwise the old behaviour stays in place. That still has to be checked in the build.

A test against an in-memory database should pin down the A and B example, including the repeat at 50, because that is the case where the two keys disagree. It should also store an achievement without objectives and one with a single unmet objective, and expect neither in the result. An achievement whose objectives each have one interaction should appear at the position given by the latest of those times.

@@ -4,10 +4,11 @@
  * and a by-identifier query that repeats the same select with a where clause on the core table's
  * identifier. LiveData and Flow results re-emit when the queried tables change. The
  * latest-completed query instead returns a plain List and runs on the calling thread. That query
- * treats an achievement as completed when none of its objectives lacks an interaction, so an
- * achievement with no objectives also passes. It orders by each achievement's newest interaction
- * time, descending; an achievement with no interactions gets a null key, which SQLite sorts last
- * in descending order.
+ * treats an achievement as completed when it has at least one objective and none of its
+ * objectives lacks an interaction. It orders by completion time, descending. An objective is met
+ * by its earliest interaction, and the achievement is completed when the last of its objectives is
+ * met, so repeated interactions do not move it. If no interaction of an achievement has a time,
+ * the key is null, which SQLite sorts last in descending order.
  */
 package com.obriza.app.careernavigator.vip.data
 
@@ -17,6 +18,29 @@
 import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition on a VipAchievementCore row: it has objectives, and each of them has an interaction.
+ */
+private const val ACHIEVEMENT_IS_COMPLETED =
+    "exists (select 1 from VipObjectiveCore " +
+        "where VipObjectiveCore.associatedAchievementIdentifier = VipAchievementCore.identifier) " +
+        "and not exists (select 1 from VipObjectiveCore " +
+        "where VipObjectiveCore.associatedAchievementIdentifier = VipAchievementCore.identifier " +
+        "and not exists (select 1 from VipInteractionCore " +
+        "where VipInteractionCore.objective = VipObjectiveCore.identifier))"
+
+/**
+ * Time at which a completed VipAchievementCore row was completed: the earliest interaction of each
+ * objective counts, and the latest of these is taken.
+ */
+private const val ACHIEVEMENT_COMPLETION_TIME =
+    "(select min(VipInteractionCore.occurred) from VipInteractionCore " +
+        "inner join VipObjectiveCore " +
+        "on VipInteractionCore.objective = VipObjectiveCore.identifier " +
+        "where VipObjectiveCore.associatedAchievementIdentifier = VipAchievementCore.identifier " +
+        "group by VipObjectiveCore.identifier " +
+        "order by min(VipInteractionCore.occurred) desc limit 1)"
 
 /**
  * Display reads that join a core table with its asset (VipDao_Impl holds the queries that run).
@@ -39,10 +63,16 @@
     fun getAchievementWithIDForDisplay(identifier: String): LiveData<VipAchievementDisplayObject>
 
     /**
-     * Earned achievements, the latest completed first.
+     * Earned achievements, the latest completed first. An achievement without objectives is never
+     * earned, and repeating an interaction for a met objective does not change the order.
      */
     @Transaction
-    @Query("select VipAchievementCore.identifier, VipAchievementCore.title,VipAchievementCore.subtitle,VipAchievementCore.associatedAssetIdentifier, VipAssetCore.iconImageURL,VipAssetCore.backgroundImageURL from VipAchievementCore inner join VipAssetCore on associatedAssetIdentifier = VipAssetCore.identifier where not exists (select 1 from VipObjectiveCore where VipObjectiveCore.associatedAchievementIdentifier = VipAchievementCore.identifier and not exists (select 1 from VipInteractionCore where VipInteractionCore.objective = VipObjectiveCore.identifier)) order by (select max(VipInteractionCore.occurred) from VipInteractionCore inner join VipObjectiveCore on VipInteractionCore.objective = VipObjectiveCore.identifier where VipObjectiveCore.associatedAchievementIdentifier = VipAchievementCore.identifier) desc")
+    @Query(
+        "select VipAchievementCore.identifier, VipAchievementCore.title,VipAchievementCore.subtitle," +
+            "VipAchievementCore.associatedAssetIdentifier, VipAssetCore.iconImageURL,VipAssetCore.backgroundImageURL " +
+            "from VipAchievementCore inner join VipAssetCore on associatedAssetIdentifier = VipAssetCore.identifier " +
+            "where " + ACHIEVEMENT_IS_COMPLETED + " order by " + ACHIEVEMENT_COMPLETION_TIME + " desc"
+    )
     fun getLatestCompletedAchievementsForDisplay(): List<VipAchievementDisplayObject>
 
     /**
